The bank account screen in the split payment step always opens at the top of the list. When the account chosen earlier sits further down, the user sees no sign of it and has to scroll to check the current choice. The screen should open with the chosen account in view, together with the row above it where there is one, so it is clear that the list continues upwards. This positioning should happen once. Rotating the device or returning from the background must not pull the list away from where the user scrolled. Without a chosen account, the list opens as it does now.

At present renderState does one thing: it passes state.bankAccounts to adapter.submitList. Nothing there relates the list to the account that is already selected, and the setup calls in onViewCreated only prepare the toolbar and the adapter and pass the shared accounts and the selected one to the screen's view model. A freshly created list therefore shows its first rows, whatever the user chose before. With three accounts this hardly matters, but with a dozen the current choice can be entirely off screen.

Take 12 accounts, a list area that fits 6 rows, and a selected account at index 9. Under the present lines the screen opens on rows 0 to 5, and row 9 is found only by scrolling. Under the new lines I ask the layout manager to put row 8 at the top. Only rows 8 to 11 remain from there, so the layout fills the gap from above and the user sees rows 6 to 11, with row 9 among them.

The first question is where the position comes from. The element type of state.bankAccounts may be a display model, and I do not want to assume that it has an id or a selected flag. The shared view model holds both the accounts and selectedAccount, so I take the index of one in the other. This relies on the two having a common type with sensible equality, which is probably so but should be checked against the model class.

That index is useful only if the rows follow the shared list one to one. I expect the screen's view model to keep the order, though this still has to be checked. As a guard, revealSelectedAccount compares adapter.itemCount with the size of the shared list and does nothing when they differ. An empty first state, or a list with additional rows, therefore leaves the scroll position alone instead of moving to the wrong account.

The second question is when to scroll. Calling the layout manager directly after submitList is risky, because ListAdapter may compute the difference on a background thread and still hold the old rows at that moment. BankAccountListAdapter is probably a ListAdapter, since it offers submitList and is used with a list view, so I use the overload that takes a commit callback. When the callback runs, itemCount describes the list that was just submitted.

Scrolling on every committed state would be wrong. The comment beside the collector says that flowWithLifecycle stops below STARTED and restarts on return, and a state flow then delivers its current value again. A user who scrolls away, switches to another app and comes back would be pulled to the selected row. I therefore keep pendingRevealPosition, which is set once for each new view and cleared as soon as the row has been revealed.

A new view is not always a new visit, because rotation also creates one. For that I keep a second value, revealedPosition, and write it to the saved instance state. If the selected index equals revealedPosition, setupRevealPosition leaves nothing pending, and whatever scroll state the list view restores for itself stays untouched. For example, if row 9 has been revealed, the user scrolls to row 0 and then rotates, the saved value 9 matches the index 9 and no scroll is requested.

I store a position rather than a plain boolean because the shared selection can probably change while this fragment's view is gone. With a boolean, a retained fragment whose selection moved from row 9 to row 2 would never reveal row 2. With the position, 2 differs from 9 and the new view scrolls once more. A list that was reordered so that another account lands on the same index is not detected, and I accept that for a convenience of this size.

I read the saved value in onCreate rather than in onViewCreated. A fragment can be recreated and saved again without its view ever being built, and reading the value only in onViewCreated would then overwrite it with NO_POSITION. When only the view is rebuilt, onCreate does not run again, and the field on the instance still holds the right value. The call to setupRevealPosition comes directly after setupAdapter and before the collectors start, so no state can arrive ahead of it.

For the scroll itself, RecyclerView.scrollToPosition is the obvious candidate, but it only guarantees that the row is visible. If rows are already laid out, a target below them ends up at the bottom edge, and aiming one row higher would then leave the selected row hidden. scrollToPositionWithOffset with the row above the selected one and an offset of 0 puts that row at the top, as far as the list's length allows. It belongs to LinearLayoutManager, so I check the type and fall back to scrollToPosition with the selected index for any other layout manager.

The boundaries need little extra handling. For a selected index of 0 the subtraction gives -1, and coerceAtLeast turns it into 0, so the list stays at the top. If all rows fit on the screen, the layout leaves no gap at the end and nothing appears to move. If there is no selected account, no shared list, or the account is missing from it, the position is NO_POSITION, which equals the -1 that indexOf returns, and the screen opens as it does today.

The callback can also outlive the view. The collector around renderState runs in the fragment's lifecycleScope, and a background comparison may finish after the view has been destroyed. Reading binding at that point is probably an error, so revealSelectedAccount returns when view is null. If a late callback from an old adapter arrives after a new view exists, the field already refers to the new adapter, and the itemCount check covers the case where that adapter is still empty.

I considered a fragment argument that carries the position. The split payment flow passes this fragment's class as a stepClass, so the stepper probably creates it without custom arguments, and the caller would have to learn about scrolling. Keeping everything inside the fragment leaves the constructor and that call unchanged. The screen's view model could also hold the target row, but scroll position is a matter of the view and needs no new state type.

A test should launch the fragment with 12 accounts and the one at index 9 selected, and assert that this row is displayed. It should then scroll to the top, recreate the fragment, and check that row 0 is still shown; a variant that moves to the background and back should give the same result. Two smaller cases, one with no selected account and one with the account at index 0, should both open on row 0. Finally, an empty state followed by the full list should still reveal row 9, because the empty list leaves pendingRevealPosition in place.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.lifecycle.BackPressHandler
 import com.calnono.one.dalvonia.controller.OperativeView
 import com.calnono.one.dalvonia.controller.createViewModelLazy
@@ -71,6 +73,19 @@
     private lateinit var adapter: BankAccountListAdapter
 
     /**
+     * Position of the selected account that still has to be brought into view, or NO_POSITION when
+     * there is nothing to reveal. Set once for every new view and cleared after the scroll, so
+     * later states never move a list the user may already have scrolled.
+     */
+    private var pendingRevealPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Position that was last brought into view. Kept in the saved instance state, so a recreated
+     * view is not scrolled again while the selected account stays at the same position.
+     */
+    private var revealedPosition = RecyclerView.NO_POSITION
+
+    /**
      * Scoped to this fragment, while sharedViewModel is scoped to the activity and so outlives
      * this screen. Both read viewModelFactory lazily, which works only because onAttach has
      * injected it first.
@@ -112,11 +127,22 @@
         injector.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the value survives even if this instance is
+        // saved again before it ever gets a view.
+        savedInstanceState?.let {
+            revealedPosition = it.getInt(KEY_REVEALED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dynatraceLogger.logScreen("[SPLIT_PAYMENT] Loaded select account screen")
         setupToolbar()
         setupAdapter()
+        // Has to precede the collectors, because renderState consumes the pending position.
+        setupRevealPosition()
         // State is tied to the fragment's lifecycle, while navigation events below use the view
         // lifecycle. flowWithLifecycle stops collection below STARTED and restarts it on return.
         lifecycleScope.launch {
@@ -130,6 +156,11 @@
         }
         // Runs last, after the adapter exists and both collectors are launched.
         setupListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REVEALED_POSITION, revealedPosition)
     }
 
     private fun setupToolbar() {
@@ -173,9 +204,48 @@
         }
     }
 
+    /**
+     * Decides which row the new view has to reveal. Nothing is pending when no account is selected
+     * or when the selected one was already revealed at the same position.
+     */
+    private fun setupRevealPosition() {
+        // indexOf returns -1 for an unknown account, which is the value of NO_POSITION.
+        val selectedPosition = sharedViewModel.selectedAccount
+            ?.let { selected -> sharedViewModel.bankAccounts?.indexOf(selected) }
+            ?: RecyclerView.NO_POSITION
+        pendingRevealPosition = if (selectedPosition == revealedPosition) {
+            RecyclerView.NO_POSITION
+        } else {
+            selectedPosition
+        }
+    }
+
     private fun renderState(state: SplitPaymentBankAccountsViewState) {
-        // The adapter's submitList receives the list taken from each new state.
-        adapter.submitList(state.bankAccounts)
+        // The adapter's submitList receives the list taken from each new state. The callback runs
+        // once the adapter really holds that list, which may be later than this call.
+        adapter.submitList(state.bankAccounts) { revealSelectedAccount() }
+    }
+
+    /**
+     * Scrolls to the pending position once, keeping the row above it visible as a hint that the
+     * list continues upwards.
+     */
+    private fun revealSelectedAccount() {
+        val position = pendingRevealPosition
+        // The callback may arrive after the view is destroyed, when binding must not be read.
+        if (position == RecyclerView.NO_POSITION || view == null) return
+        // The position comes from the shared accounts, so it is valid only if the rows match them.
+        if (adapter.itemCount != sharedViewModel.bankAccounts?.size) return
+
+        val layoutManager = binding.bankAccountsList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val topPosition = (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        } else {
+            binding.bankAccountsList.scrollToPosition(position)
+        }
+        revealedPosition = position
+        pendingRevealPosition = RecyclerView.NO_POSITION
     }
 
     private fun handleEvent(event: SplitPaymentBankAccountsViewEvent) {
@@ -205,4 +275,11 @@
         bankAccountsViewModel.onBackClick(sharedViewModel.selectedAccount)
         return true
     }
+
+    private companion object {
+        const val KEY_REVEALED_POSITION = "revealed_position"
+
+        /** Number of rows kept visible above the selected account when it is revealed. */
+        const val ROWS_ABOVE_SELECTED = 1
+    }
 }
